The campaign lookup in the trigger-event DAO does everything in one public method. The SQL text sits inline as a literal. The same method acquires the pooled query, binds the campaign id, runs the query callable and picks out the first row. That makes the statement hard to spot among the DAO's other work, and it mixes how rows are fetched with how one row is chosen.

The DAO should keep the query text in one clearly named place and separate fetching a campaign's rows from choosing the first of them. Results, nulls and threading must stay exactly as they are for every caller.

Today `firstByCampaign` does four things in a row. It calls `RoomSQLiteQuery.acquire` with the literal "SELECT * FROM trigger_events WHERE campaignId = ?" and a slot count of 1. It binds the campaign id with `bindLong(1, campaignId)`. It builds a `TriggerEventQueryCallable` around that query and calls it on the calling thread. Finally it returns `events.get(0)`, or null when the list is empty. Those steps sit at different levels. The first three describe how the rows for a campaign are fetched from the pooled query machinery. The last one is the method's actual contract: the first event, or null.

The SQL literal is also the only statement text in this class. The other statements live in their own helper classes, and most of them are created in the constructor. Buried in the middle of a method body, it is easy to miss when reading the DAO top to bottom. It is also the piece most likely to be touched later, for example to read the table's columns or filter differently. A named constant at the top of the class makes it obvious what this DAO queries directly, as opposed to what it hands off to the statement classes.

I want to lift the SQL into a private static final constant on the class. The acquire, bind and execute sequence moves into a private method that takes the campaign id and returns the list of `TriggerEvent`. `firstByCampaign` then shrinks to fetching the list and applying the existing empty-or-first rule, with its "Returns null when the campaign has no row" comment kept where that rule lives. The comments that explain the single slot and the callable releasing the query move with the code they describe, into the new method's doc comment, so none of them goes stale.

I considered going further and folding the three synchronous methods into one generic runner, since `firstByCampaign`, `deleteAll` and `deleteNotIn` all build a helper and call `call()` on it. That would mean treating the helper classes through a shared interface. Their `call()` methods evidently declare no checked exceptions, because these DAO methods compile without a throws clause. Going through the `java.util.concurrent.Callable` interface would bring back `throws Exception` and force wrapping, which could change what callers see when something fails. The two delete methods are already one line each, so there is little to gain. I leave them alone.

I also leave the constructor as it is. It builds a `TriggerEventDeletionAdapter` and a `TriggerEventUpdateAdapter` without keeping them, which looks odd. But the class header says every helper is created once in the constructor against the same database, and those constructors may matter for reasons outside this class. That is not part of this refactor.

Behaviour has to stay identical. The new method acquires the query with the same SQL text (now read from the constant) and the same slot count of 1. It binds slot 1 to the same campaign id and runs the same `TriggerEventQueryCallable` on the calling thread. The callable still owns releasing the query. Nothing new is acquired or released in the DAO, so the pooled query's lifecycle is unchanged. The method is private and the constant is private, so no caller gains or loses anything. `firstByCampaign` keeps its signature and its `@Override`, and `NotifyDatabase` still constructs the DAO the same way.

Take campaign id 42 with a stored row whose trigger time is some instant. Today the method acquires the query, binds 42, gets a one-element list and returns that event. After the change, `queryByCampaign(42)` acquires the same query, binds 42 and returns the same one-element list, and `firstByCampaign` returns element 0, the same event. For campaign id 7 with no row, today the list is empty and the method returns null. After the change the helper returns the empty list and the same ternary returns null.

The edge cases are the ones the current code already covers. An empty result gives null. A campaign that somehow has several rows still yields whatever comes first from the cursor, because the ordering of the returned list is untouched. Negative or zero ids are bound as longs exactly as before. Since the method is synchronous, there are no threading differences to worry about.

A test should pin down that `firstByCampaign` returns the stored event for a campaign that has a row and null for one that does not, both before and after the restructuring. Ideally it should also check that repeated lookups keep working, which shows the pooled query is still being released by the callable after each use. Nothing outside this class needs to change.

@@ -23,6 +23,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class TriggerEventDaoImpl implements TriggerEventDao {
+  /**
+   * The lookup that firstByCampaign runs; it takes the campaign id as its only argument.
+   */
+  private static final String SELECT_BY_CAMPAIGN_SQL =
+      "SELECT * FROM trigger_events WHERE campaignId = ?";
+
   public final NotifyDatabase_Impl database;
 
   public final Converters converters = new Converters();
@@ -61,11 +67,7 @@
 
   @Override
   public final TriggerEvent firstByCampaign(int campaignId) {
-    // A pooled query with one slot, filled with the campaign id in slot 1.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trigger_events WHERE campaignId = ?", 1);
-    query.bindLong(1, campaignId);
-    // The callable runs on the calling thread and releases the query when it finishes.
-    List<TriggerEvent> events = new TriggerEventQueryCallable(this, query).call();
+    List<TriggerEvent> events = queryByCampaign(campaignId);
     // Returns null when the campaign has no row.
     return events.isEmpty() ? null : events.get(0);
   }
@@ -81,4 +83,14 @@
     // Runs synchronously. The list gives the campaign ids whose rows are kept.
     new DeleteTriggerEventsNotInCallable(this, campaignIds).call();
   }
+
+  /**
+   * Runs the campaign lookup on the calling thread. The pooled query has one slot, filled with
+   * the campaign id in slot 1; the callable releases the query when it finishes.
+   */
+  private List<TriggerEvent> queryByCampaign(int campaignId) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_CAMPAIGN_SQL, 1);
+    query.bindLong(1, campaignId);
+    return new TriggerEventQueryCallable(this, query).call();
+  }
 }
